The download-rate label always counts in kilobytes per second, so on a fast connection it shows long figures such as "15360kb/s" that are hard to read at a glance over a video. Once the rate reaches a megabyte per second, show it in mb/s with one decimal. Slower rates should look exactly as they do now, and the public KB counters should stay in kilobytes.

The ticker computes `new_KB` as the current total minus `old_KB`, stores the total back, and sets the label to the raw number followed by "kb/s". Nothing looks at the size of the number, so the text simply gets longer as the link gets faster. The figure changes every second, and a four- or five-digit value that keeps changing is hard to take in while a video is playing.

The need is purely one of presentation, so I want to change only the string handed to `textDown`. Scaling `new_KB` itself would be the shortcut, but it and `old_KB` are public and documented as KB, and the video player screens extend this class, so changing their unit could silently mislead a reader. Changing the division in `getUidRxBytes` is worse still: whole megabytes would lose the slow rates altogether. A small private helper that turns a KB figure into label text leaves the arithmetic of the tick alone.

The switch belongs at 1024, because the total is already derived by dividing bytes by 1024. For the decimal I prefer integer arithmetic to `String.format`: it needs no locale decision, and the point stays a point whatever language the device uses. I compute the rate in tenths of a megabyte and add half a divisor first, so the value is rounded to the nearest tenth instead of cut off. The suffix is lower-case "mb/s" to match the existing "kb/s".

With `old_KB` at 1000 and a total of 1150, the label reads "150kb/s" today and still will. A difference of 1023 stays "1023kb/s", while 1024 goes from "1024kb/s" to "1.0mb/s". A difference of 1536 goes from "1536kb/s" to "1.5mb/s", and 2047 becomes "2.0mb/s" through the rounding, where truncation would give 1.9. The first tick still shows the whole total because `old_KB` starts at 0; a total of 500000 then reads "488.3mb/s" instead of "500000kb/s". That first reading is no truer than before, but it is a separate matter and I leave it alone. Should the difference ever be zero or negative, it falls below the threshold and keeps its present text, so the rounding only ever sees positive values.

The comment on the ticker gives a worked example in kb/s, which remains correct, but it should also mention the larger unit so nobody assumes the label is always KB. A test should pin the label text on both sides of the threshold, at 1023 and 1024, plus one value that rounds up, such as 2047. It should also check that `new_KB` still holds the plain KB difference after a tick whose label is in mb/s.

@@ -42,17 +42,21 @@
 	public long new_KB = 0;
 	private Handler handlerDown = new Handler();
 
+	/** Rates from this many KB per second upwards are shown in mb/s. */
+	private static final long KB_PER_MB = 1024;
+
 	/**
 	 * Each tick subtracts the previous total from the current one and reposts itself one second
 	 * later. For example, old_KB at 1000 and a current total of 1150 shows "150kb/s" and stores
-	 * 1150. The first tick shows the whole total because old_KB starts at 0.
+	 * 1150. The first tick shows the whole total because old_KB starts at 0. Only the label
+	 * switches to mb/s for large differences; new_KB and old_KB always stay in KB.
 	 */
 	private Runnable runnabledown = new Runnable() {
 		@Override
 		public void run() {
 			new_KB = getUidRxBytes() - old_KB;
 			old_KB = getUidRxBytes();
-			textDown.setText(new_KB + "kb/s");
+			textDown.setText(formatRate(new_KB));
 			handlerDown.postDelayed(this, 1000);
 		}
 	};
@@ -149,4 +153,16 @@
 		else
 			return (TrafficStats.getTotalRxBytes() / 1024); // 转为KB
 	}
+
+	/**
+	 * Returns the label text for a rate given in KB per second. Rates below KB_PER_MB are shown
+	 * as whole "kb/s"; larger ones as "mb/s" rounded to one decimal, so 1536 gives "1.5mb/s".
+	 */
+	private String formatRate(long kb) {
+		if (kb < KB_PER_MB)
+			return kb + "kb/s";
+		// Integer tenths keep the decimal point independent of the device locale.
+		long tenths = (kb * 10 + KB_PER_MB / 2) / KB_PER_MB;
+		return (tenths / 10) + "." + (tenths % 10) + "mb/s";
+	}
 }
